registerShowsNameOnMine claims that the login page closes after registering from it, but it checks a freshly built LoginActivity instead of the page the user came from. The check should follow that original page, so a login screen left open after registration fails the test.

The comment in registerShowsNameOnMine says "Back on the login page after registering: it closes as well", but the lines below it take only login.intent and build a second LoginActivity. That second page is created when "newuser1" is already logged in, and then goes through setup, pause, stop and restart. The page on which btn_to_register was tapped is never asked whether it finishes. The cause is that next drops the ActivityController and returns only the activity, so the test has no way to drive the real page through its lifecycle.

Suppose LoginActivity finished itself in onCreate whenever a user is logged in, but did nothing on return from RegisterActivity. Under the present lines the rebuilt page reports isFinishing as true and the test passes, although the user would still be looking at the login form. With the new lines the original page was created while logged out, so its isFinishing stays false after the return and assertTrue fails. If the page closes on return, as intended, both versions pass.

I split the helper so that one function checks the intent class and returns the controller, while next keeps its signature and returns that controller's activity. Its other callers therefore need no change. Only register has to hand back the controller instead of the activity, and a caller that ignores its result is unaffected. Reading isFinishing on the returned activity right after registration would be simpler, but it would skip the return to the foreground, which is probably where the page closes.

The sequence is pause, stop, restart and then resume, because a page coming back to the front also passes through onResume, and the closing logic may sit in either callback. The rebuilt page got its onResume from setup, so leaving resume out could lose that case. I do not assert that the page is still open before the return, because LoginActivity may already finish when the account is stored, and that would still have to be checked.

@@ -76,11 +76,14 @@
      * Consumes the next started intent, so it can be called only once per start; reified T lets
      * the class name be compared.
      */
-    private inline fun <reified T : Activity> next(from: Activity): T {
+    private inline fun <reified T : Activity> nextCtl(from: Activity): ActivityController<T> {
         val i = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, i.component!!.className)
-        return Robolectric.buildActivity(T::class.java, i).setup().visible().get()
-    }
+        return Robolectric.buildActivity(T::class.java, i).setup().visible()
+    }
+
+    /** As [nextCtl], for steps that need only the activity. */
+    private inline fun <reified T : Activity> next(from: Activity): T = nextCtl<T>(from).get()
 
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
@@ -105,18 +108,18 @@
         type(r, R.id.et_account, account); type(r, R.id.et_password, pwd); type(r, R.id.et_password1, pwd1)
     }
 
-    /** 我的 → name → LoginActivity → 注册 → RegisterActivity, filled in and sent; returns the login page. */
-    private fun register(account: String): LoginActivity {
+    /** 我的 → name → LoginActivity → 注册 → RegisterActivity, filled in and sent; returns the login page's controller. */
+    private fun register(account: String): ActivityController<LoginActivity> {
         tap(main, R.id.tv_personal)
-        val login = next<LoginActivity>(main)
-        tap(login, R.id.btn_to_register)
-        val reg = next<RegisterActivity>(login)
+        val login = nextCtl<LoginActivity>(main)
+        tap(login.get(), R.id.btn_to_register)
+        val reg = next<RegisterActivity>(login.get())
         saveScreen("register", reg.window.decorView)
         fill(reg, account, "secret1", "secret1")
         tap(reg, R.id.qib_agree)
         tap(reg, R.id.qib_register)
-        // Registration finishes RegisterActivity with RESULT_OK; the login page is returned so the
-        // caller can check what happens to it next.
+        // Registration finishes RegisterActivity with RESULT_OK; the login page's controller is
+        // returned so the caller can bring that same page back to the front.
         waitUntil { reg.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         return login
@@ -130,9 +133,9 @@
         assertEquals("newuser1", name)
         // Sent and stored as the hash, never the typed text.
         assertEquals(PasswordHasher.hash("secret1"), UserManager.getInstance().user.password)
-        // Back on the login page after registering: it closes as well.
-        Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().pause().stop().restart().get()
-            .let { assertTrue(it.isFinishing) }
+        // Back on the login page that opened the registration: it closes as well.
+        login.pause().stop().restart().resume()
+        assertTrue(login.get().isFinishing)
     }
 
     @Test fun logoutThenLoginFromVipIcon() {
